The countdown can only be started or cancelled. Cancelling throws away the time that is left, and a later start always begins again from the full duration. A screen that goes to the background mid-countdown, such as the order detail progress that runs for 180 seconds, cannot hold its place and carry on later.

The timer should be able to pause, keeping the remaining time, and resume from that point. It should also report whether it is paused. Pausing should do nothing before the timer has started, after it has finished, or after it has been cancelled.

The timer has only two controls. `start()` clears `cancelled`, sets `stopTimeMillis` to the current elapsed realtime plus `millisInFuture`, and posts message 1 for immediate handling. `cancel()` sets `cancelled` and removes queued messages. The handler reads the time left, calls `onFinish()`, `onTick()` or waits out a short remainder, and reposts itself. Nothing records how much time was left when the timer stopped, so the only way to continue after a stop is to start over from the full duration.

One caller builds the timer with 180 * 1000 ms in total and a 5000 ms interval. It cancels the timer before replacing it. Suppose the screen wants to stop with 62000 ms left and carry on 30 seconds later. Today it can only cancel, and the next `start()` ticks from 180000 again. With the new methods, `pause()` stores 62000. After the 30 seconds, `resume()` sets `stopTimeMillis` to now plus 62000 and posts a message. The handler then calls `onTick` with roughly 62000 and keeps the 5000 ms rhythm from there.

I store the remaining duration rather than shifting the old stop time. The elapsed-realtime clock keeps running while the timer is paused, so only a duration survives the gap. On resume, the new stop time is rebuilt from "now", the same way `start()` builds it. I clamp the stored value with `Math.max(0, …)`. If the stop time has already passed and the finishing message is still queued, pausing stores 0, and resuming leads straight to `onFinish()` instead of a negative remainder.

`pause()` needs to know whether a countdown is actually in progress. `cancelled` is false on a fresh instance, so it cannot tell "never started" apart from "running". Before the first `start()`, `stopTimeMillis` is 0. Pausing then would store a remainder of 0 through the clamp, and `resume()` would finish at once. To prevent that, I add a `running` flag:
- `start()` sets it to true.
- `cancel()` sets it to false.
- The finish branch sets it to false just before calling `onFinish()`.

Setting it before the callback matters: if `onFinish()` calls `start()` to restart, the flag ends up true, as it should. `pause()` returns early unless the timer is running and not already paused.

The handler check becomes `cancelled || paused`. `removeMessages(1)` in `pause()` drops queued messages, but a message may already be in `handleMessage`, waiting for the instance lock while another thread pauses. Once the lock is released, that message must not tick or repost. This is the same reason the existing `cancelled` check is there.

There is also reentrancy. If `onTick` itself calls `pause()`, the lock is reentrant, so the pause goes through and clears the queue. The handler then still posts its delayed message after `onTick` returns. That stale message is harmless while paused because of the new check. After `resume()`, however, it would fire on top of the fresh one and produce extra ticks. So `resume()` removes message 1 before posting its own. That keeps exactly one message in flight, whichever thread or callback paused the timer.

`resume()` posts for immediate handling, like `start()`, which the method comment states. The other option is to delay the first tick by the part of the interval that was left. That would need another stored value, and a caller that displays the remaining time usually wants a refresh as soon as it resumes.

`resume()` does nothing unless the timer is paused. `cancel()` also clears `paused`, so resuming after a cancel cannot bring the countdown back. `start()` clears `paused` and restarts from the full duration, so a fresh start while paused behaves exactly as `start()` does today. `isPaused()` reads the flag under the lock, like the rest of the shared state.

The existing caller's constructor call and its `start()` and `cancel()` calls compile and behave as before. The new flags only change behaviour once `pause()` is called. The class comment gains a sentence on pausing and resuming, so it stays accurate.

A test should pin down these cases:
- A pause at 62000 ms left followed by a resume yields a first tick near 62000 and a finish about 62000 ms after the resume, not 180000.
- `pause()` before `start()` and after `onFinish()` leaves `isPaused()` false.
- `pause()` inside `onTick` followed by `resume()` produces one tick per interval, not two.
- `cancel()` while paused followed by `resume()` produces no further callbacks.

@@ -2,7 +2,8 @@
  * Runs a countdown on the elapsed-realtime clock that calls onTick once per interval and onFinish
  * when the total has passed. start fixes the stop time and posts a message handled at once. Each
  * handling computes the time left and reposts itself, while cancel sets a flag and drops queued
- * messages; all share state under the instance's lock.
+ * messages; all share state under the instance's lock. pause keeps the time left and drops queued
+ * messages; resume rebuilds the stop time from that remainder and posts a message handled at once.
  */
 package com.quamedex.moduleorder.report;
 
@@ -28,6 +29,21 @@
     private boolean cancelled = false;
 
     /**
+     * 是否已开始且尚未结束/取消
+     */
+    private boolean running = false;
+
+    /**
+     * 是否暂停标志
+     */
+    private boolean paused = false;
+
+    /**
+     * 暂停时剩余的时长  /ms
+     */
+    private long millisLeftWhenPaused;
+
+    /**
      * 总时长  /ms
      */
     private final long millisInFuture;
@@ -42,6 +58,8 @@
      */
     public final synchronized void start() {
         cancelled = false;
+        paused = false;
+        running = true;
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
         handler.sendMessage(handler.obtainMessage(1));
     }
@@ -51,7 +69,41 @@
      */
     public final synchronized void cancel() {
         cancelled = true;
+        paused = false;
+        running = false;
         handler.removeMessages(1);
+    }
+
+    /**
+     * 暂停倒计时：保留剩余时长，未开始、已结束或已取消时无效
+     */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        millisLeftWhenPaused = Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime());
+        handler.removeMessages(1);
+    }
+
+    /**
+     * 恢复倒计时：从暂停时的剩余时长继续，首次回调立即执行
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        stopTimeMillis = SystemClock.elapsedRealtime() + millisLeftWhenPaused;
+        handler.removeMessages(1);
+        handler.sendMessage(handler.obtainMessage(1));
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public final synchronized boolean isPaused() {
+        return paused;
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -62,7 +114,7 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (IntervalCountdownTimer.this) {
-                if (cancelled) {
+                if (cancelled || paused) {
                     return;
                 }
 
@@ -70,6 +122,7 @@
                 // Example: with 300 ms left and a 1000 ms interval, the next branch waits 300 ms,
                 // and the following message finishes the countdown without another onTick.
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                 } else if (millisLeft < intervalMillis) {
                     //余数时间小于单次回调时间，直接等到剩余数
